The viewer's open call does not always answer its caller. If it is given an empty path before the GL surface exists, the request is queued, but the queue treats an empty path as "nothing queued", so neither callback ever runs. A null path is stored as is and later breaks surface creation on the GL thread. A second open before initialization silently discards the first request's callbacks, and destroy drops any still-queued request without a word. Every open should produce exactly one success or failure callback, and unusable paths should fail at once instead of reaching native code.

The renderer's open method splits into three outcomes. With no native viewer it posts theFailure right away. With a viewer that is not yet initialized it stores the path and both callbacks in myPendingPath, myPendingSuccess and myPendingFailure. Once initialized it calls finishOpen, which runs cppOpen and posts one of the two callbacks. onSurfaceCreated replays the queue after cppInit, but only when myPendingPath is not empty. The field comment states that empty means nothing is queued.

That sentinel is where the first gap comes from. open never checks the path it stores. A call such as open("", s, f) before the surface exists sets myPendingPath to "". When onSurfaceCreated later runs, isEmpty is true, the replay block is skipped, and neither s nor f is ever posted. The caller waits forever. With open(null, s, f) it is worse. null is stored, and onSurfaceCreated calls myPendingPath.isEmpty() on it, which throws a NullPointerException on the GL thread right after cppInit.

When the viewer is already initialized, a null path goes straight to cppOpen. Handing a null jstring to native code that probably converts it to characters is not something the Java side should rely on.

The second gap is spelled out in the field comment itself. A second open before initialization overwrites all three fields, so only the last request and its callbacks are ever run. For open("/a.step", s1, f1) followed by open("/b.step", s2, f2) before the surface exists, s1 and f1 are simply forgotten. The third gap is destroy. It frees the native viewer and zeroes the handle, but leaves whatever is queued where it is. A caller that opened before the surface came up and then saw the activity torn down gets no reply. Because the handle is now zero, nothing will ever replay that request.

I want one rule: every call to open produces exactly one posted callback, success or failure, unless the chosen callback is null. The no-viewer branch already follows that rule, and the new cases follow it the same way.

For unusable paths I check null or empty in open before branching on myIsInitialized. This check comes after the zero-handle check, which already fails everything, and both the queued and the immediate branches need it. I considered letting empty paths through to cppOpen in the initialized case, since native code would probably return false and the failure would be posted anyway. But that makes the outcome depend on initialization timing, and it still leaves the queued case broken. Rejecting once at the door also keeps the empty-string sentinel honest: an empty myPendingPath can then only mean "nothing queued". I do not trim whitespace. An odd but non-empty path is for native code to judge, and guessing at file names here would change what callers get today.

For replaced requests I answer the old one with its failure callback before storing the new one. I rejected running the old request later, since only one replay slot exists and the newer request is plainly what the caller now wants. I also rejected refusing the new request, which would invert what the existing comment promises about the last request winning. Failing the superseded one keeps "last request wins" and still answers everyone. destroy gets the same treatment: any queued request is failed and the queue cleared. I place that call before the handle check, because it needs no native call and costs nothing when the queue is empty.

To avoid spreading the same three assignments and the null test on a Runnable across five places, I introduce small private helpers. isUsablePath holds the null-or-empty test. postFailure posts a callback only when it is non-null, which the no-viewer branch now also uses. clearPending resets the three fields. failPending takes the queued failure, clears the queue, then posts. All of them are private, so nothing outside depends on their names.

onSurfaceCreated changes shape slightly. Today it calls finishOpen with the fields and clears them afterwards. I copy the three values into locals, clear the queue, then call finishOpen. The effect the existing comment cares about stays: a later surface recreation sees an empty queue and does not reopen the file. The queue is also empty before the native open starts. That means a request being replayed can never be found and failed again by failPending, which matters because open and destroy probably run on the UI thread while onSurfaceCreated runs on the GL thread. I am not trying to solve cross-thread visibility of these fields in general. That race already exists and is a separate concern.

Comments that become false need mending. The field comment's "only the last request and its callbacks are ever run" is no longer the whole story, so it is rewritten to say the replaced request is answered with its failure. The file header gains a sentence on the exactly-once rule. destroy's one-line doc mentions that a waiting request is failed. finishOpen's doc notes that its path has already passed the check, so a reader does not wonder whether it handles null.

Here is how the examples change. Today open("", s, f) before init followed by a surface creation posts nothing. With the new lines, f is posted during the open call and the queue stays empty. Today open("/a.step", s1, f1) then open("/b.step", s2, f2) before init, followed by a successful cppOpen, posts only s2. Now f1 is posted at the second call and s2 after the surface is created. An open(null, s, f) at any time now posts f instead of throwing on the GL thread or reaching cppOpen.

Existing callers keep their behaviour. The activity opens with file.getAbsolutePath(), which is never empty, and opens only once per file pick, so it takes the same path as before. The no-viewer branch still posts only the failure. The list methods, including the "No model loaded" fallback that the test checks on a closed renderer, are untouched.

A test should pin down several things. Without native libraries, open with any path still posts only the failure. With a viewer, a null or empty path posts the failure without calling cppOpen. A replaced queued request gets its failure exactly once. destroy with a queued request posts that request's failure and leaves nothing to replay. A second onSurfaceCreated after a replay posts no callback again.

@@ -4,7 +4,9 @@
  * creates the native viewer only when the native libraries are loaded, and each public method
  * checks the handle first, either doing nothing or returning a fixed fallback. A file open is
  * deferred until onSurfaceCreated has run cppInit: the path and callbacks wait in pending fields
- * and are replayed there. Result callbacks are posted through the view's message queue.
+ * and are replayed there. Every open is answered exactly once: a null or empty path fails at once,
+ * and a queued request that is replaced by a newer one or dropped by destroy gets its failure
+ * callback. Result callbacks are posted through the view's message queue.
  * onContextDestroyed clears the initialized flag, so the next surface creation runs cppInit again.
  */
 package com.zalrira.watcher3d;
@@ -29,9 +31,11 @@
   private GLSurfaceView myView;
 
   /**
-   * An empty path means nothing is queued, since onSurfaceCreated tests isEmpty. A second open
-   * before initialization overwrites all three fields, so only the last request and its callbacks
-   * are ever run.
+   * An empty path means nothing is queued, since onSurfaceCreated tests isEmpty; open never queues
+   * a null or empty path, so the test is safe and cannot hide a real request. A second open before
+   * initialization replaces all three fields, but the request it replaces is answered first
+   * through its failure callback, so every caller hears back exactly once. destroy answers a
+   * still queued request the same way.
    */
   private String myPendingPath    = "";
   private Runnable myPendingSuccess = null;
@@ -53,13 +57,25 @@
     // answer.
     if (myCppViewer == 0)
     {
-      if (theFailure != null) myView.post (theFailure);
+      postFailure (theFailure);
       return;
     }
 
+    // A missing or empty path can never name a file. Queuing it would be lost, since an empty
+    // pending path reads as "nothing queued", and a null one would break onSurfaceCreated; passing
+    // it on would hand native code a string it cannot open. Either way the caller is answered now.
+    if (!isUsablePath (thePath))
+    {
+      postFailure (theFailure);
+      return;
+    }
+
     if (!myIsInitialized)
     {
-      // Queue the open; onSurfaceCreated will call cppInit then finishOpen
+      // Queue the open; onSurfaceCreated will call cppInit then finishOpen. A request that is
+      // already waiting is answered with its failure first, so replacing it does not leave its
+      // caller without a reply.
+      failPending();
       myPendingPath    = thePath;
       myPendingSuccess = theSuccess;
       myPendingFailure = theFailure;
@@ -74,6 +90,7 @@
    * Calls cppOpen on the calling thread, which is the GL thread when the call comes from
    * onSurfaceCreated. On a false result the failure callback takes the place of the success one,
    * so a single post covers both outcomes. If the chosen callback is null, nothing is posted.
+   * The path has already passed the check in open, so it is never null or empty here.
    */
   private void finishOpen (String thePath, Runnable theSuccess, Runnable theFailure)
   {
@@ -81,10 +98,48 @@
     if (!isOK) theSuccess = theFailure;
     if (theSuccess != null) myView.post (theSuccess);
   }
+
+  /** True when thePath can be handed to cppOpen: not null and not empty. */
+  private static boolean isUsablePath (String thePath)
+  {
+    return thePath != null && !thePath.isEmpty();
+  }
+
+  /** Posts theFailure through the view when there is one; a null callback posts nothing. */
+  private void postFailure (Runnable theFailure)
+  {
+    if (theFailure != null) myView.post (theFailure);
+  }
+
+  /**
+   * Answers a queued request with its failure callback and empties the queue. Does nothing when
+   * no request is queued, so it is safe to call before every replacement and on destroy.
+   */
+  private void failPending()
+  {
+    if (myPendingPath.isEmpty())
+      return;
+
+    Runnable aFailure = myPendingFailure;
+    clearPending();
+    postFailure (aFailure);
+  }
+
+  /** Returns the queue to its empty state: an empty path and no callbacks. */
+  private void clearPending()
+  {
+    myPendingPath    = "";
+    myPendingSuccess = null;
+    myPendingFailure = null;
+  }
   
-  /** Frees the native viewer; every later call does nothing, as without native libraries. */
+  /**
+   * Frees the native viewer; every later call does nothing, as without native libraries. An open
+   * still waiting for a surface can no longer run, so it is answered with its failure callback.
+   */
   public void destroy()
   {
+    failPending();
     if (myCppViewer != 0)
     {
       cppDestroy (myCppViewer);
@@ -128,12 +183,14 @@
 
       if (!myPendingPath.isEmpty())
       {
-        finishOpen (myPendingPath, myPendingSuccess, myPendingFailure);
-        // Clearing the queue stops a later surface recreation from reopening the same file and
-        // posting its callbacks a second time.
-        myPendingPath    = "";
-        myPendingSuccess = null;
-        myPendingFailure = null;
+        // The queue is emptied before the native open runs, so a later surface recreation does not
+        // reopen the same file and post its callbacks a second time, and the request being
+        // replayed cannot also be failed by a later open or destroy.
+        String   aPath    = myPendingPath;
+        Runnable aSuccess = myPendingSuccess;
+        Runnable aFailure = myPendingFailure;
+        clearPending();
+        finishOpen (aPath, aSuccess, aFailure);
       }
     }
   }
